The WeChat entry screen tests swap WxUtils' static api for a fake and set the flow's origin in Constants, but never put either back. Whatever the last test leaves, a fake api that replays a canned response or a leftover origin such as login_button, carries into later tests and other test classes. It also persists if an assertion fails before the screen is destroyed. The wx_login receiver registered by each test also stays registered. Each test should leave this shared state as it found it, whether it passes or fails.

The tests drive the screen by writing a proxy into WxUtils' private static api field through reflection. The proxy's handleIntent hands a prepared response to the activity's handler. One test writes null there instead, which per its comment means the real open SDK. No test restores the field. The last test to run decides what every later user of WxUtils in the same sandbox gets. That may be another test class entirely, and the order of JUnit methods is not fixed.

An example shows the harm. When shareAnswerShowsItsToastAndAnErrorOnlyCloses runs last, WxUtils.api is left as a proxy whose handleIntent always calls onResp with a cancelled SendAuth.Resp. Its other boolean methods, such as registerApp, return false. A later test that expects the real SDK, or simply a fresh null, silently gets that fake. Once the field is saved before each test and written back after it, the same run leaves api holding the value it had before the class started, probably null.

Constants.mWXFrom has the same weakness. loginAnswerBroadcastsTheCodeAndCloses sets it to "login_button". Only screen.destroy() brings it back to "". If the assertion on "[c0de]" or on the tracker cache fails first, destroy never runs and mWXFrom stays "login_button". Any later WeChat answer in the run is then tagged with that origin, which is exactly what the test's last assertion says must not happen. Restoring the saved value after each test makes this independent of where a test stops.

The receiver is the third piece of leaked state. listen registers an anonymous receiver on "wx_login" with the LocalBroadcastManager and never unregisters it. That manager keeps its instance in a static, so it probably survives across tests in the same sandbox. Every earlier receiver then stays registered and keeps a reference to an old test instance's codes list. That list is the only reason the per-test assertions still pass. To unregister it the test needs the receiver afterwards, so listen keeps it in a field instead of passing it straight into registerReceiver.

I consider a try/finally inside each test. It would cover only the test it sits in and would repeat the same restore three times. A @Before that records the api field and mWXFrom, paired with an @After that unregisters the receiver and writes both values back, covers every current and future test in one place. It also runs after a failed assertion, which matters most here. Reading the field needs the same reflective lookup that setApi already does. I pull the lookup out so that reading and writing share it, and setApi keeps its name, signature and behaviour. Two JUnit imports, After and Before, are needed.

Some edge cases. A test that never calls listen leaves receiver null, and anIntentNotFromWeChatClosesTheScreen is such a test. The @After skips unregistering there; LocalBroadcastManager would simply find nothing to remove, but there is no point asking. The saved api may itself be null, and setApi already accepts null, so restoring it needs no special case. mWXFrom is probably a String, given that the tests assign string literals to it. It is saved and restored as such.

No check becomes weaker. The login test still asserts that destroying the screen resets mWXFrom to "", and that assertion runs before the @After restore, so the screen's own reset is still what it pins. The codes list stays per instance, and the empty-list assertion after the cancelled login still depends on no broadcast arriving. Now that stale receivers are removed, a broadcast from this test can only land in this test's list.

What the change has to guarantee is simple to state. After any test in this class, passing or failing, WxUtils.api and Constants.mWXFrom hold what they held before it, and no "wx_login" receiver from it remains registered. I keep the header comment's description of the harness as it is, because it stays true.

@@ -26,6 +26,8 @@
 
 import org.cocos2dx.javascript.box.boxtracker.config.Constants;
 import org.cocos2dx.javascript.box.utils.WxUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,30 @@
      * each test starts with an empty list.
      */
     private final List<String> codes = new ArrayList<>();
+
+    /** The receiver listen registered, if any, unregistered after the test so it does not outlive it. */
+    private BroadcastReceiver receiver;
+
+    /** WxUtils' api and the flow's origin as they were before the test, written back after it. */
+    private IWXAPI savedApi;
+    private String savedFrom;
+
+    @Before
+    public void saveStatics() throws Exception {
+        savedApi = (IWXAPI) apiField().get(null);
+        savedFrom = Constants.mWXFrom;
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        // The api field and mWXFrom are static, as is the local broadcast manager's instance, so
+        // they are put back even when an assertion failed; no fake api, origin or receiver leaks.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        setApi(savedApi);
+        Constants.mWXFrom = savedFrom;
+    }
 
     @Test
     public void loginAnswerBroadcastsTheCodeAndCloses() throws Exception {
@@ -96,12 +122,13 @@
 
     private void listen() {
         Context app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 codes.add(intent.getStringExtra("code"));
             }
-        }, new IntentFilter("wx_login"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("wx_login"));
     }
 
     /** Opens the screen with WeChat's answer given by a fake API. */
@@ -124,8 +151,13 @@
     private static void setApi(IWXAPI api) throws Exception {
         // The field is private and static, so it is set through reflection with a null target.
         // Every WxUtils then shares the replacement.
+        apiField().set(null, api);
+    }
+
+    /** WxUtils' private static api field, made accessible for reading and writing. */
+    private static Field apiField() throws Exception {
         Field field = WxUtils.class.getDeclaredField("api");
         field.setAccessible(true);
-        field.set(null, api);
+        return field;
     }
 }
